Leaving the albums screen with the toolbar arrow, or having it destroyed another way such as on rotation, does not stop the internet check a row click started. The ad, the player or a "no connection" alert can then pop up after the user has left. Leaving by any route should stop that pending check.

A row click stores the position and starts a socket check in `_AsyncTask_Network`. Its `onPostExecute` then shows the alert, shows the interstitial, or calls `to_PlayerActivity`. The back button already guards against a late result: `onBackPressed` calls `checkRunningAsynctask()`, so a cancelled task gets `onCancelled` instead of `onPostExecute`. The toolbar arrow does not. `onOptionsItemSelected` only calls `finish()` for `android.R.id.home`, so the task keeps running. The same gap appears when the system destroys the activity itself, as on a configuration change. `onDestroy` only releases the banner.

Take this example: the user taps row 2 and then, within the 1500 ms connect window, taps the arrow. Today the screen closes, but the check still finishes. If the device is online and an ad is loaded, `mInterstitialAd.show()` runs over the previous screen, and closing that ad reruns the check and opens the player with position_album 2. If the device is offline, `alertDialog` tries to show a dialog from a finishing activity, which probably fails with a bad window token. After the change, the arrow cancels the running task, so neither path runs.

I cancel in the arrow branch right after `finish()`, mirroring `onBackPressed`. Relying only on `onDestroy` would leave a window: `onDestroy` arrives later than `finish()`, and the result could still be posted in between. I also cancel in `onDestroy` to cover rotation and other destruction that goes through neither path. There the old instance's task would otherwise post into a dead window. Calling `checkRunningAsynctask()` twice is harmless, because it only cancels a task whose status is RUNNING. A finished task has already delivered its result, so nothing changes for it.

The rerun started from `onAdClosed` is stored in the same field, so it is covered too. Other menu items still reach `super.onOptionsItemSelected` unchanged. The back-button comment stays accurate, and the arrow comment is updated to describe the cancellation. A test should click a row, select the home item before the check completes, and assert that no PlayerActivity is started and no dialog is shown.

@@ -166,10 +166,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar arrow arrives as android.R.id.home and closes the screen; every item is
-        // still passed to the superclass.
-        if(item.getItemId() == android.R.id.home)
+        // The toolbar arrow arrives as android.R.id.home and closes the screen; like the back
+        // button it also cancels a check still running, so no alert, ad or player appears after
+        // leaving. Every item is still passed to the superclass.
+        if(item.getItemId() == android.R.id.home) {
             finish();
+
+            checkRunningAsynctask();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -293,6 +297,10 @@
     }
     @Override
     public void onDestroy() {
+        // The activity can also be destroyed without back or the arrow, for example on rotation;
+        // the check started by this instance is cancelled so its onPostExecute does not show a
+        // dialog, ad or player for a window that is gone.
+        checkRunningAsynctask();
         if (mAdView != null) {
             mAdView.destroy();
         }
